The checkout values on UserModel (checkOutSkus, deliveryFees, selectedDeliveryAddress and accountRequest) have no defined end of life. After an order finishes or a customer logs out, old items, fees or an old address can carry over into the next checkout unless each caller clears all four itself. Callers need one resetCheckOut() call that empties them together, and the contract should say when to use it, including around logout.

The interface exposes four mutable properties for checkout, and their comment says only that they are plain properties and not method parameters. Nothing there says when the values stop being valid, and no operation clears them as a group. UserModelImpl is a Kotlin object, so a single instance lives as long as the process, and whatever was last assigned probably stays until someone overwrites it. The comment on logOut is equally silent: it describes the LiveData<String> result and onError, but not the checkout values.

Suppose one order leaves checkOutSkus with two items, deliveryFees at 1500 and selectedDeliveryAddress set to some address. If the next checkout assigns only new items, it still reads 1500 and the earlier address. Today a caller avoids that only by remembering four separate assignments. With resetCheckOut() called between the orders, checkOutSkus is an empty list, deliveryFees is 0, and selectedDeliveryAddress and accountRequest are both null. A screen that forgets to set one of them then meets an empty value, which is much easier to notice than a plausible wrong one.

I give resetCheckOut() a body in the interface instead of declaring it abstract. All four properties are already declared there as var, so the body needs nothing from the implementation, and UserModelImpl should keep compiling without an override. Dropping the properties in favour of one order object would express the lifetime better, but it would break every place that reads or writes them by name. Changing what logOut itself does is not possible from here, because it is abstract and its behaviour belongs to the implementation. The contract can still tell callers what to do after it, so its comment gains that guidance.

Timing matters for logout. The method returns its LiveData immediately, while the outcome arrives later, so resetting straight after the call would also empty the order of a customer whose logout then fails. The comment therefore ties the reset to the LiveData delivering a value and tells callers to keep the order when onError is invoked. Calling resetCheckOut() twice is harmless, since it assigns fixed values. I choose 0 for deliveryFees because the property is a non-null Int; whether any screen treats 0 as free delivery still has to be checked. The existing comment counts accountRequest among the checkout values, so I clear it too, but any flow that needs it after checkout must read it before the reset.

Existing callers see no difference until they adopt the call, so the screens that end an order or log out still have to invoke it. A test can use a small fake UserModel with stored properties: fill all four, call resetCheckOut(), and assert the empty list, 0 and the two nulls. It should also set facebookUser beforehand and assert that it survives, because that value is not part of an order.

@@ -115,8 +115,9 @@
     fun postDeviceId(deviceId: String, udId: String)
 
     /**
-     * These checkout values are plain mutable properties and are not part of any method's
-     * parameters.
+     * These four checkout values are plain mutable properties and are not part of any method's
+     * parameters. They describe a single order, but nothing clears them automatically when that
+     * order ends, so callers must use [resetCheckOut] before the next one starts.
      */
     var checkOutSkus: List<SkuInCart>
 
@@ -125,6 +126,20 @@
     var selectedDeliveryAddress: DeliveryAddress?
 
     var accountRequest: UserAccountRequest?
+
+    /**
+     * Empties all four checkout values together, so that no item, fee, address or account request
+     * of one order is carried over into the next. Call it when an order is completed or abandoned,
+     * and after a successful [logOut]. Read any value that is still needed before calling this.
+     *
+     * [facebookUser] is not part of an order and is left as it is.
+     */
+    fun resetCheckOut() {
+        checkOutSkus = emptyList()
+        deliveryFees = 0
+        selectedDeliveryAddress = null
+        accountRequest = null
+    }
 
     fun updateDeliveryAddress(
         form: DeliveryAddressFormVO,
@@ -217,6 +232,10 @@
     /**
      * Like most methods here, logout returns its outcome as LiveData<String> and reports failures
      * through onError.
+     *
+     * Implementations are not required to clear the checkout values. Callers should invoke
+     * [resetCheckOut] once the returned LiveData delivers a value, and not before: when onError is
+     * invoked instead, the logout has failed and the customer's order should be kept.
      */
     fun logOut(onError: (String) -> Unit): LiveData<String>
 }
